The dedicated-server load test only checks that the expected setup messages appear somewhere in the captured log. It records message text alone, so a load where the mod also logs warnings or errors, for example because a client-only path is touched on the server, still passes as long as the setup lines show up. The test should fail when the mod itself reports anything at WARN or above during a server load, and the failure should show each message's level and logger. Warnings from other libraries should not count. The existing checks must stay as strict as they are.

Right now the appender in recordModLog turns every event into its formatted message and appends it to LOG. The level and the logger name are thrown away. The first test can therefore only ask whether particular texts were logged. It cannot tell an INFO line from a WARN line, and it cannot tell who logged it. A dedicated-server load that prints the two setup lines and also an ERROR from the mod passes every check.

The appender is attached to whatever getLoggerConfig(RalriLix.class.getName()) returns. As the existing comment says, that can be the nearest parent config, possibly the root. So LOG can hold events from any logger in the process, and a blanket "no warnings at all" check on it would be fragile: a deprecation warning from some framework would fail a test about this mod. The check has to be limited to the mod's own loggers.

I want to leave LOG exactly as it is, a list of plain formatted messages, because the existing containsAll and contains assertions match on the full text. Prefixing the level into those strings would break them. Instead I add two more CopyOnWriteArrayList fields next to it, for the same reason LOG uses that type. MOD_LOG holds the messages whose logger belongs to the mod. PROBLEMS holds the mod's messages at WARN or above, written as level, logger name and message so a failure explains itself. A small static helper, isModLogger, decides ownership. It requires a non-null name that starts with RalriLix's package name plus a dot. The dot keeps a sibling package such as "com.ralrilixother" from matching. The null guard is there because LogEvent does not promise a logger name, and the root logger's empty name simply fails the prefix test.

For severity I use event.getLevel().isMoreSpecificThan(Level.WARN). In log4j that is true for WARN itself and for anything stricter: ERROR and FATAL. The appender is added at Level.INFO, so it only ever sees INFO and stricter. The only thing this check has to exclude is INFO.

The new test makes two assertions. First, the two setup messages must be in MOD_LOG. This is the sanity half. If the mod logged through a logger outside its package, the filter would match nothing and "PROBLEMS is empty" would pass without meaning. I expect RalriLix's logger to be named after the class, as log4j does by default, but that is probably so rather than certain, and this assertion pins it down. Second, PROBLEMS must be empty, with PROBLEMS::toString as the failure message so the offending lines are printed.

Some examples. An INFO event "GLife common setup" from logger "com.ralrilix.RalriLix" goes into LOG today and still does. It also goes into MOD_LOG, and PROBLEMS stays untouched. A WARN event "x" from that same logger today only adds "x" to LOG, and every test stays green. With the new capture it also adds "WARN com.ralrilix.RalriLix: x" to PROBLEMS, because Level prints its name, and the new test fails with that text. A WARN from a logger under "net.minecraftforge" lands in LOG only, as before, and is ignored by the new check.

The comment above the appender currently says it stores only each event's formatted message. That stops being true, so I reword it to cover the two extra lists while keeping the note about the ignore-exceptions flag. Nothing else changes. The existing assertions, the proxy test, the render-layer test, the level setup and updateLoggers all stay as they are, and every existing check stays as strict as before.

One caveat: all three lists are filled once in @BeforeAll, and the appender stays attached afterwards. The render-layer and proxy tests could log something after the load has finished. The new test may then see whatever those tests logged at WARN if they run before it, since JUnit's default method order is not declaration order. That is acceptable here: a warning from the mod in any of these server-side paths is worth failing on.

@@ -45,6 +45,16 @@
      * without extra locking.
      */
     private static final List<String> LOG = new CopyOnWriteArrayList<>();
+    /**
+     * Messages logged by the mod's own loggers, so checks on them ignore whatever other libraries
+     * report through the same logger config.
+     */
+    private static final List<String> MOD_LOG = new CopyOnWriteArrayList<>();
+    /**
+     * The mod's messages at WARN or above, each prefixed with its level and logger name so a
+     * failed check shows how severe it was and where it came from.
+     */
+    private static final List<String> PROBLEMS = new CopyOnWriteArrayList<>();
     private static LoadedMod loaded;
 
     @BeforeAll
@@ -66,6 +76,16 @@
         // Zero factories here contrasts with the nine the client summary reports.
         assertEquals(0, ScreenManager.getFactoryCount());
         assertTrue(loaded.summary.startsWith("Loaded mod ralrilix (com.ralrilix.RalriLix) on DEDICATED_SERVER"), loaded.summary);
+    }
+
+    @Test
+    void serverStartLogsNoWarningsOrErrorsFromTheMod() {
+        // The setup messages must arrive under a logger of the mod, or the filter would match
+        // nothing and the empty check below would pass without meaning.
+        assertTrue(MOD_LOG.containsAll(List.of("GLife common setup", "GLife server setup")), MOD_LOG::toString);
+        // Anything the mod reports at WARN or above during a dedicated server load means part of
+        // the load went wrong even though setup finished.
+        assertTrue(PROBLEMS.isEmpty(), PROBLEMS::toString);
     }
 
     @Test
@@ -93,12 +113,20 @@
 
     private static void recordModLog() {
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
-        // With no filter or layout the appender stores only each event's formatted message; true
-        // makes it ignore exceptions.
+        // With no filter or layout the appender stores each event's formatted message, and keeps
+        // the mod's own messages apart, with level and logger for warnings and errors; true makes
+        // it ignore exceptions.
         AbstractAppender appender = new AbstractAppender("test-log", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
-                LOG.add(event.getMessage().getFormattedMessage());
+                String message = event.getMessage().getFormattedMessage();
+                LOG.add(message);
+                if (isModLogger(event.getLoggerName())) {
+                    MOD_LOG.add(message);
+                    if (event.getLevel().isMoreSpecificThan(Level.WARN)) {
+                        PROBLEMS.add(event.getLevel() + " " + event.getLoggerName() + ": " + message);
+                    }
+                }
             }
         };
         appender.start();
@@ -110,4 +138,10 @@
         context.getConfiguration().getRootLogger().setLevel(Level.INFO);
         context.updateLoggers();
     }
+
+    private static boolean isModLogger(String name) {
+        // Loggers named after any class of the mod count; the trailing dot keeps sibling packages
+        // out, the root logger's empty name fails the prefix and some events carry no name at all.
+        return name != null && name.startsWith(RalriLix.class.getPackageName() + ".");
+    }
 }
